When a user lookup fails, the logs do not show enough to diagnose it. The SEVERE record for an unexpected failure uses only the exception message, which is often null, and it names neither the user nor the endpoint that was called. Nothing shows whether the endpoint came from a system property, an environment variable or the port's default. A missing setting is silently ignored, and an empty response is logged nowhere. I want the logs to show where lookups go and how that address changed, how long a call took and why it returned null. Return values must not change.

The service builds one SOAP port in its constructor and points it at the address from getEndpointUrl. getUserPrincipal then runs every lookup through that port. Three different situations end in a null return: the service raises UserDoesNotExistFaultFaultMsg, the response carries no account, or some other exception is thrown. Callers cannot tell these apart, so the log is the only place that can. Today the log does a poor job of it.

In the generic catch block the first record is logged with e.getMessage() as its text. Many transport exceptions, such as a connection refusal wrapped by the JAX-WS runtime or a NullPointerException from a null response, have a null message. The record then reads "null" and nothing more, apart from the stack trace. The username is missing, and so is the address the call went to. The next line, "Attempting to update endpoint because of exception", says a refresh is happening but not what it produced.

Configuration is just as opaque. getEndpointUrl folds the system property and the environment variable into a single System.getProperty call with a default, so nobody can tell which one supplied the value. setEndpointUrl logs only its argument. When that argument is null it keeps whatever address the port already has and says nothing about it. An operator who forgot to set MMI_SECURITYFACADE_SERVICE_URL sees "setEndpointUrl('null')" and must know the code to realise the port is still on its WSDL default. The constructor also logs the port object itself, and that string says little about where requests will go.

A few smaller gaps remain. The finest trace line calls the method getUser, but the method is getUserPrincipal. A response without an account disappears silently into the private overload. No timing is recorded, so a slow lookup that ends in a timeout looks the same as an instant refusal.

The fix I choose is purely diagnostic, and every return value stays as it is. I add a small private helper that reads the address the port will actually use from its request context, through BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The runtime may not expose that value, so the helper returns null in that case. It also returns null when no port exists yet. The constructor, setEndpointUrl and the failure path all use this helper, so every report of "the endpoint" comes from the same source of truth. The alternative is to remember the last URL passed to setEndpointUrl in a field. That field would miss the WSDL default, and it would be wrong before the first override, which is exactly the case a missing setting leaves in place.

getEndpointUrl is split into two explicit lookups with the same precedence as before. The system property is read first. If it is null, the environment variable is read. If both are null the method returns null. System.getProperty with a default returns the default only when the property is absent, so an empty-string property still wins over the environment, exactly as today. Each branch logs at CONFIG which source supplied the value, or that neither did. I log the source name and not the value here, because setEndpointUrl reports the value right after.

setEndpointUrl reads the current address before it applies the override. After applying a non-null URL it logs either that the endpoint stayed the same or that it moved from the old address to the new one. When the URL is null it logs a WARNING that the setting is absent and names the address being kept. That makes the refresh in the catch block self-describing: the log shows whether re-reading the configuration actually changed anything. The branch that recreates a missing port now logs a warning as well, since reaching it means something earlier went wrong. The helper casts the port to BindingProvider before the null check. The existing code already makes that cast whenever a URL is set, and generated JAX-WS ports implement that interface, so the extra cast carries no new risk.

In getUserPrincipal I take the start time before the call. A successful answer is logged at FINE with its elapsed milliseconds, and so is the unknown-user fault, whose message keeps the same wording with the duration appended. The account is read into a local variable. If it is null a WARNING says the response had no user account, and the same null is then passed to the private overload as before. The generic failure record names the username, the endpoint that was called, the elapsed time, the exception's class name and its message, and it keeps the throwable attached. The existing comment about both paths falling through to null stays accurate. The comment above the return still holds too, since an absent account still maps to null through the private overload.

The private overload gains a FINE line whenever it builds a principal. The line names the username, the unique id used as uid and the client number, because other parts of the program key their lookups on that uid. It logs no personal details such as birth date or ID number.

Take two examples. First, neither the property nor the variable is set. Today the constructor logs the port object and then "LdapUserService.setEndpointUrl('null')", and nothing else. With the change there is a CONFIG line saying neither source is set. A WARNING follows, saying no MMI_SECURITYFACADE_SERVICE_URL is configured and naming the default address being kept. Last comes an INFO line with the endpoint lookups will use. Second, a lookup for "thandi" against an unreachable host throws an exception whose message is null. Today the SEVERE record's text is "null". With the change it reads: User lookup for 'thandi' against endpoint '<address>' failed after <n> ms, followed by the exception class and ": null". The refresh then logs whether the endpoint changed. The method still returns null in both versions.

Edge cases: getCurrentEndpointUrl must never throw, because it runs inside the catch block and an exception there would change what callers see. It therefore guards against a null port and against a missing context entry, and it converts the value with toString. String concatenation handles the null values in every message. If the response itself is null, the call to getUserAccount still throws a NullPointerException into the generic catch, so that behaviour is unchanged. It now just logs with a usable message.

A test should pin down that results do not change. The known user still yields a principal, and "nobody" still yields null. With a handler attached to the class's logger, a test can also check three things. A missing configuration produces the WARNING naming the kept address. Calling setEndpointUrl with a new URL logs both the old and the new address. A null URL leaves the request-context address untouched.

@@ -49,33 +49,69 @@
         // The port is created once and reused for every lookup; setEndpointUrl only changes the
         // address it targets.
         userServiceV40 = new UserServiceV40_Service().getUserServiceSOAPV40();
-        LOGGER.info("LdapUserService: userServiceV40=" + userServiceV40);
+        LOGGER.info("LdapUserService: userServiceV40=" + userServiceV40
+                + ", default endpoint='" + getCurrentEndpointUrl() + "'");
 
         setEndpointUrl(getEndpointUrl());
+        LOGGER.info("LdapUserService initialised, lookups will use endpoint '" + getCurrentEndpointUrl() + "'");
     }
 
     private String getEndpointUrl() {
         // A system property wins over the environment variable, and the result is null when
-        // neither is set.
-        return System.getProperty(MMI_SECURITYFACADE_SERVICE_URL, System.getenv(MMI_SECURITYFACADE_SERVICE_URL));
+        // neither is set. The source is logged so that a misrouted endpoint can be traced to it.
+        String systemPropertyUrl = System.getProperty(MMI_SECURITYFACADE_SERVICE_URL);
+        if (systemPropertyUrl != null) {
+            LOGGER.config("LdapUserService: endpoint taken from system property " + MMI_SECURITYFACADE_SERVICE_URL);
+            return systemPropertyUrl;
+        }
+        String environmentUrl = System.getenv(MMI_SECURITYFACADE_SERVICE_URL);
+        if (environmentUrl != null) {
+            LOGGER.config("LdapUserService: endpoint taken from environment variable " + MMI_SECURITYFACADE_SERVICE_URL);
+            return environmentUrl;
+        }
+        LOGGER.config("LdapUserService: neither system property nor environment variable "
+                + MMI_SECURITYFACADE_SERVICE_URL + " is set");
+        return null;
+    }
+
+    private String getCurrentEndpointUrl() {
+        // Reads the address the port will actually call; null when there is no port yet or the
+        // runtime does not expose the address in the request context.
+        if (userServiceV40 == null) {
+            return null;
+        }
+        Object address = ((BindingProvider) userServiceV40).getRequestContext()
+                .get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        return address == null ? null : address.toString();
     }
 
     public UserPrincipal getUserPrincipal(String username) {
-        LOGGER.finest("LdapUserService.getUser('" + username + "')");
+        LOGGER.finest("LdapUserService.getUserPrincipal('" + username + "')");
 
         ObjectFactory objectFactory = new ObjectFactory();
         GetUserByUsernameRequest userByUsernameRequest = objectFactory.createGetUserByUsernameRequest();
         userByUsernameRequest.setUsername(username);
 
+        long startMillis = System.currentTimeMillis();
         try {
             GetUserByUsernameResponse userByUsernameResponse = userServiceV40.getUserByUsername(userByUsernameRequest);
+            LOGGER.fine("User lookup for '" + username + "' answered in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
+            UserAccountType userAccount = userByUsernameResponse.getUserAccount();
+            if (userAccount == null) {
+                // Logged so that an empty answer can be told apart from an unknown user or a failure.
+                LOGGER.warning("User lookup for '" + username + "' returned a response without a user account");
+            }
             // A response without an account maps to null through the private overload.
-            return getUserPrincipal(userByUsernameResponse.getUserAccount());
+            return getUserPrincipal(userAccount);
         } catch (UserDoesNotExistFaultFaultMsg e) {
             // username does not match an LDAP user
-            LOGGER.log(Level.FINE, "User '" + username + "' not found in LDAP", e);
+            LOGGER.log(Level.FINE, "User '" + username + "' not found in LDAP after "
+                    + (System.currentTimeMillis() - startMillis) + " ms", e);
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            LOGGER.log(Level.SEVERE, "User lookup for '" + username + "' against endpoint '" + getCurrentEndpointUrl()
+                    + "' failed after " + (System.currentTimeMillis() - startMillis) + " ms: "
+                    + e.getClass().getName() + ": " + e.getMessage(), e);
             LOGGER.severe("Attempting to update endpoint because of exception");
             // Only unexpected failures refresh the endpoint, since an unknown user is a normal
             // outcome and is just logged at FINE; both paths fall through to return null.
@@ -90,8 +126,11 @@
 
         // Creates the port if none exists, so the address can always be applied to a live port.
         if (userServiceV40 == null) {
+            LOGGER.warning("LdapUserService: no SOAP port present, creating a new one");
             userServiceV40 = new UserServiceV40_Service().getUserServiceSOAPV40();
         }
+
+        String previousEndpointUrl = getCurrentEndpointUrl();
 
         // A null URL leaves the port's current address in place, so removing the setting later
         // does not undo an earlier override.
@@ -100,6 +139,15 @@
             bindingProvider.getRequestContext().put(
                     javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                     endpointUrl);
+            if (endpointUrl.equals(previousEndpointUrl)) {
+                LOGGER.info("LdapUserService: endpoint unchanged at '" + endpointUrl + "'");
+            } else {
+                LOGGER.info("LdapUserService: endpoint changed from '" + previousEndpointUrl
+                        + "' to '" + endpointUrl + "'");
+            }
+        } else {
+            LOGGER.warning("LdapUserService: no " + MMI_SECURITYFACADE_SERVICE_URL
+                    + " configured, keeping endpoint '" + previousEndpointUrl + "'");
         }
     }
 
@@ -125,6 +173,8 @@
             userPrincipal.setUsername(userAccount.getUsername());
             userPrincipal.setClientNumber(userAccount.getClientNumber());
             userPrincipal.setPersonalDetails(personalDetails);
+            LOGGER.fine("Built principal for username '" + userAccount.getUsername() + "' with uid '"
+                    + userAccount.getUniqueId() + "' and client number '" + userAccount.getClientNumber() + "'");
         }
 
         return userPrincipal;
